When a picture is cropped and the save to the recipe then fails, the finished crop is thrown away. The user sees an error, and the only way forward is to crop the same picture again, although the cropped image already exists. Let the screen ask for that failed save to be repeated with the crop that was already made, showing the same loading state, error and final picture as a normal save. It should be told when there is nothing to repeat. A new crop must replace the remembered one. Existing calls to cropAndSave must keep working as they do today.

Today cropAndSave is one chain with two very different steps. The inherited crop yields an image URI string, and then, when showImageConfirmation is false, saveRecipeWithImage attaches that string to the recipe. If the second step fails, the error goes to the subscriber, which calls view.showError. The URI string that the first step produced lives only inside the flatMap lambda, so it is lost at that moment.

The two steps probably fail for different reasons. The crop works on a bitmap that is already loaded, while the save most likely depends on storage or the network and is the step worth repeating. With the present code, repeating it means calling cropAndSave again with matrix values, scale and display rectangle, which produces a second cropped image from the same input.

Take recipeId "r-17" with showImageConfirmation false, and suppose the crop yields "crop-1.jpg" and the save then fails. Under the present lines the view shows the error, and nothing in the presenter refers to "crop-1.jpg" any more. Under the new lines the error is still shown, but the presenter also holds the pair "r-17" and "crop-1.jpg". A call to retrySave then passes exactly those two values to saveRecipeWithImage, and on success the view shows the picture at "crop-1.jpg".

I considered putting an Rx retry operator on the save Completable instead. That would repeat the save silently behind the loading view, with a count or delay that I would have to make up, and it would postpone the error for every existing caller. Whether to try again is better left to the user, so an explicit method that the screen calls fits this presenter more closely.

I also considered letting cropAndSave reuse the old URI by itself when it is called a second time. The matrix values or the display rectangle may differ by then, so the presenter would have to compare all of them to know that the crop is still the right one. A separate retrySave avoids that guess: it always means the crop whose save failed, and cropAndSave always means a fresh crop. A screen that lets the user change the frame after an error should therefore call cropAndSave once the frame has changed.

The state is one nullable field that holds the recipe id and the URI string together, because a URI without its recipe id is useless for the save. A small private class keeps the two names readable. I could reuse CreatedRecipeImageInformation, which is constructed with the same two values, but it belongs to the confirmation action, and tying the retry to that payload would couple two unrelated things.

The field is filled in doOnError, directly on the save and ahead of ioMainSingle. That placement matters twice. Only a save failure reaches it, so a failed crop leaves nothing to retry, and the field is set before the error arrives at view.showError, so a screen that offers a retry from there finds the image ready. The save probably runs on a background scheduler, so the field is marked Volatile, because the screen reads it from its own thread.

Moving the save into a helper brings one trap. Inside flatMap, an exception thrown directly by saveRecipeWithImage becomes an error of the chain. If retrySave called the use case directly while building its Single, the same exception would escape to the caller. Wrapping the call in Single.defer gives both paths the same behaviour: the use case is called only on subscription, and a direct throw also passes through doOnError, so that crop is remembered too.

The remembered image has to be cleared at the right points. cropAndSave clears it once it knows that a bitmap is loaded, because from then on a newer crop is the relevant one, including when that crop goes to confirmation. If there is no bitmap, the call returns as before and the remembered image survives. retrySave clears the field before it subscribes, so a second call during a running retry does not start the same save twice. If the retry fails, doOnError stores the image again, and the user can try as often as needed.

retrySave returns a Boolean. False means that no failed save is remembered, and in that case nothing is subscribed and the loading view stays untouched. A silent return would resemble the missing-bitmap case in cropAndSave, but here the caller has a useful reaction: it can fall back to cropAndSave. The method takes only a LoadingView, because the confirmation branch saves nothing to the recipe and so never leaves anything to retry.

The retry needs the same loading view, disabled controls, error handling and disposal as the first attempt. Copying that chain would invite the two to drift apart, so I move it into a private subscribeWithLoading that takes the Single and a success callback. The operators keep their order. cropAndSave passes the success handler that it has now, with the same confirmation intent and the same showPicture call, so its signature and its visible results do not change. The file's opening description needs a sentence about the remembered crop.

One point still has to be checked outside this class. The retry relies on the cropped image still existing under its URI. If the system has cleared it in the meantime, the save presumably fails again and the error is shown as usual, and cropAndSave remains available. The screen also has to offer the retry action itself, since the presenter only makes it possible.

A test should let the crop succeed and the save fail once, then call retrySave and expect true, one more saveRecipeWithImage call with "r-17" and "crop-1.jpg", no second crop, and showPicture at the end. Further cases should pin down that retrySave returns false before any failure, after a failed crop and after a successful retry, and that a retry which fails can be repeated. One more should start a new cropAndSave after a failed save and check that the old image is no longer offered. A final case should make saveRecipeWithImage throw directly and expect view.showError rather than an exception from retrySave.

@@ -4,6 +4,8 @@
  * an image URI string. It then either saves that URI to the recipe at once or skips saving and
  * launches a confirmation action that carries a CreatedRecipeImageInformation. For the whole chain
  * a loading view is shown, and the view's controls and actions are disabled.
+ * When the save to the recipe fails, the finished crop is remembered, and retrySave can save it
+ * again without another crop.
  */
 package app.recipe.image
 
@@ -52,6 +54,13 @@
     mvpPresenterParams
 ) {
 
+    private class UnsavedImage(val recipeId: String, val imageUriString: String)
+
+    // The crop whose save to the recipe failed last. The save chain may write it on another thread
+    // than the one that calls retrySave, hence Volatile.
+    @Volatile
+    private var unsavedImage: UnsavedImage? = null
+
     fun cropAndSave(
         matrixValues: FloatArray,
         scale: Float,
@@ -66,23 +75,79 @@
         // loading view never appears.
         val bitmap = currentBitmap ?: return
 
+        // A new crop supersedes an earlier one that could not be saved.
+        unsavedImage = null
+
         // The URI string from the crop is passed through flatMap unchanged, so both branches
         // deliver the same value to the success handler.
-        disposables.add(cropAndSave(bitmap, matrixValues, scale, displayRect)
+        val croppedImage = cropAndSave(bitmap, matrixValues, scale, displayRect)
             .flatMap { imageUriString ->
                 if (showImageConfirmation) {
                     // When confirmation is requested, this chain saves nothing to the recipe and
                     // only forwards the URI.
                     Single.just(imageUriString)
                 } else {
-                    // toSingleDefault turns the save Completable into a Single that emits the same
-                    // URI string, while a save error still reaches the error handler.
-                    saveMideVioImageUseCase.saveRecipeWithImage(
-                        recipeId,
-                        imageUriString
-                    ).toSingleDefault(imageUriString)
+                    saveToRecipe(recipeId, imageUriString)
                 }
             }
+
+        subscribeWithLoading(croppedImage, loadingView) {
+            // Here it is the cropped image URI string; with confirmation it is sent to the
+            // confirmation action together with the recipe id.
+            if (showImageConfirmation) {
+                pictureConfirmationLauncher.launch(
+                    context.createActionIntent(
+                        "com.garrorio.evromex.ACTION_START_CREATED_RECIPE_PICTURE_CONFIRMATION",
+                        CreatedRecipeImageInformation(
+                            recipeId = recipeId,
+                            imageUriString = it
+                        )
+                    )
+                )
+            } else {
+                // This is reached only after saveRecipeWithImage has completed, so the
+                // picture shown is the one just saved to the recipe.
+                val imageUri: Uri = Uri.parse(it)
+                view.showPicture(imageUri)
+            }
+        }
+    }
+
+    /*
+     * Repeats the last failed save with the crop that was already made. Returns false, and does
+     * nothing, when there is no such crop; the caller can then use cropAndSave.
+     */
+    fun retrySave(loadingView: LoadingView): Boolean {
+        val image = unsavedImage ?: return false
+        // Cleared up front so that a second call cannot start the same save twice. If this save
+        // fails as well, saveToRecipe remembers the image again.
+        unsavedImage = null
+
+        subscribeWithLoading(saveToRecipe(image.recipeId, image.imageUriString), loadingView) {
+            view.showPicture(Uri.parse(it))
+        }
+        return true
+    }
+
+    private fun saveToRecipe(recipeId: String, imageUriString: String): Single<String> =
+        // defer also turns an exception thrown directly by the use case into an error of the chain.
+        Single.defer {
+            // toSingleDefault turns the save Completable into a Single that emits the same
+            // URI string, while a save error still reaches the error handler.
+            saveMideVioImageUseCase.saveRecipeWithImage(
+                recipeId,
+                imageUriString
+            ).toSingleDefault(imageUriString)
+        }.doOnError {
+            unsavedImage = UnsavedImage(recipeId, imageUriString)
+        }
+
+    private fun subscribeWithLoading(
+        imageUriSingle: Single<String>,
+        loadingView: LoadingView,
+        onImageReady: (String) -> Unit
+    ) {
+        disposables.add(imageUriSingle
             .ioMainSingle()
             .showLoadingOnSingle(loadingView)
             .doOnSubscribe {
@@ -105,24 +170,7 @@
                     view.showError(it)
                 },
                 {
-                    // Here it is the cropped image URI string; with confirmation it is sent to the
-                    // confirmation action together with the recipe id.
-                    if (showImageConfirmation) {
-                        pictureConfirmationLauncher.launch(
-                            context.createActionIntent(
-                                "com.garrorio.evromex.ACTION_START_CREATED_RECIPE_PICTURE_CONFIRMATION",
-                                CreatedRecipeImageInformation(
-                                    recipeId = recipeId,
-                                    imageUriString = it
-                                )
-                            )
-                        )
-                    } else {
-                        // This is reached only after saveRecipeWithImage has completed, so the
-                        // picture shown is the one just saved to the recipe.
-                        val imageUri: Uri = Uri.parse(it)
-                        view.showPicture(imageUri)
-                    }
+                    onImageReady(it)
                 }
             ))
     }
